Add an opt-in silent mode to the response listener

Every failed request handled by this listener pops a toast. That suits screens the user is looking at, but not requests that run in the background, such as list refreshes or ad loading. There, a lost connection or an unreadable reply should not interrupt the user. Today the only way out is to override every toast hook in each subclass.

A listener should be able to run silently, with no toasts at all. The wait dialog, `onPreResult`, `onSuccess`, `onError` and any overridden hooks must still run as they do now. Existing listeners must keep toasting exactly as before.

Right now `onResponse` always dismisses the wait dialog and calls `onPreResult`. It then casts the result to a `JSONObject` and branches on `errorId`. Code 0 goes to `onSuccess`. Any other code calls `onError` and then routes to one of the toast methods. Code 3 calls `showNetError`, 1 and 2 call `showToast(info)`, 4 calls `showConnectError`, 101 calls `showParseError`, and everything else calls `showErrorToast`. Each default implementation ends in `JsonHelper.showToast(context, ..., duration)`. No path through an error skips the toast unless a subclass overrides the hook in question.

The need comes from how the class is used. Background loaders and handlers build these listeners too. The program has a list loader that creates one, and an ad response handler that extends it. To keep such a request quiet today, a subclass would have to override five methods with empty bodies. It would also lose the default behaviour if it later wanted it back for one call site.

One option is to skip the whole toast dispatch in `onResponse` when the listener is silent. I reject it. Several subclasses override `showErrorToast` and do their own work there before delegating to super, and skipping the dispatch would silently drop that work. The right place for the check is at the point where a toast is actually shown. So I route every `JsonHelper.showToast` call in the default hooks through one private helper that returns early when the listener is silent. Overridden hooks still run in silent mode. Only the toast at the end of a default implementation, including one reached through a `super` call, is suppressed.

`showToast(String info)` is public, and subclasses may call it themselves. I treat it the same as the other defaults: a silent listener shows no toasts from this class at all. That is the simplest rule to explain, and it matches the intent of a background request. A subclass that still wants a particular toast while silent can call `JsonHelper.showToast` directly, as the defaults do now.

The flag defaults to false. The two existing constructors leave it unset, so every current listener keeps its toasts unchanged. I add a third constructor taking context, dialog and the flag, for listeners built inline at a call site. I also add a setter and a getter, because subclasses that call `super(context)` or `super(context, dialog)` need a way to switch it on afterwards. The dialog stays optional; passing null there behaves as it does now, since `dismissWaitDialog` already checks for null.

I leave the `context` requirement as it is. `showParseError`, `showConnectError` and `showNetError` still call `context.getString` before reaching the helper. Silent mode therefore does not make a null context acceptable. The comment on the field stays true, and I won't widen the contract in this change.

Take code 4 as an example. Today, with a non-null context, the listener dismisses the dialog and calls `onPreResult`, then `onError`. `showConnectError` then shows the `dr_tip_connect_error` string as a short toast. With the new lines and the flag off, the same happens. With the flag on, every call still happens, including `showConnectError`, but the helper returns before `JsonHelper.showToast`, so nothing appears.

Now take code 7 with info "limit reached" and the flag on. `onError` runs and `showErrorToast` is called. If a subclass overrides it, that override runs in full, and only a `super.showErrorToast` call ends without a long toast. Code 0 never touches the helper, so `onSuccess` behaves identically in both modes.

Comments need mending. The file header says a toast is chosen by code for every non-zero response, and the inline comment says any other nonzero code shows the server's message as a long toast. Both become conditional on the listener not being silent, so I amend them. The class Javadoc gains a sentence on the option.

A test should pin down four things. With the flag off, each of codes 1, 2, 3, 4, 101 and some other value reaches `JsonHelper.showToast` with the same text and duration as before. With the flag on, none of them does, while `onError` and the routed hook are still invoked exactly once. `dismissWaitDialog` and `onPreResult` run in both modes. A subclass overriding `showErrorToast` still sees its override called when silent.

@@ -2,7 +2,8 @@
  * Routes a response code to overridable hooks and default toasts. Every response first dismisses
  * the optional wait dialog and calls onPreResult; code 0 then goes to onSuccess, and any other
  * code calls onError before a toast is chosen by code. Subclasses override only the hooks they
- * need.
+ * need. A silent listener still runs every hook but shows none of the default toasts, which suits
+ * requests that run in the background.
  */
 package lorbeto.yamarket.command;
 
@@ -29,6 +30,10 @@
 	 * Used for string resources and toasts, so the error paths need it non-null.
 	 */
 	private Context context;
+	/**
+	 * When true, the default hooks run as usual but show no toast. Overridden hooks are unaffected.
+	 */
+	private boolean silent;
 
 	/**
 	 * Constructor
@@ -39,6 +44,25 @@
 	public ToastResultListener(Context context, ApiRequest dialog) {
 		this.context = context;
 		this.dialog = dialog;
+	}
+	public ToastResultListener(Context context, ApiRequest dialog, boolean silent) {
+		this.context = context;
+		this.dialog = dialog;
+		this.silent = silent;
+	}
+
+	/**
+	 * Turns the default toasts off or back on. Off by default.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	/**
+	 * Whether the default toasts are suppressed
+	 */
+	public boolean isSilent() {
+		return silent;
 	}
 
 	/**
@@ -84,7 +108,8 @@
 				// data parse error
 				showParseError(request, info, jsonData);
 			} else {
-				// Any other nonzero code, say 7, shows the server's message as a long toast.
+				// Any other nonzero code, say 7, shows the server's message as a long toast
+				// unless the listener is silent.
 				showErrorToast(request, errorId, info, jsonData);
 			}
 		}
@@ -99,22 +124,32 @@
                                int errorId, String info, Object result){};
 	public void onSuccess(RequestData request, String info, JSONObject data) {};
 	public void showErrorToast(RequestData request, int errorId, String info, JSONObject data){
-		JsonHelper.showToast(context, info, Toast.LENGTH_LONG);
+		showDefaultToast(info, Toast.LENGTH_LONG);
 	}
 	public void showParseError(RequestData request, String info, JSONObject data) {
 		String tip = context.getString(R.string.dr_tip_dataparse_error);
-		JsonHelper.showToast(context, tip, Toast.LENGTH_SHORT);
+		showDefaultToast(tip, Toast.LENGTH_SHORT);
 	};
 	public void showToast(String info) {
-		JsonHelper.showToast(context, info, Toast.LENGTH_SHORT);
+		showDefaultToast(info, Toast.LENGTH_SHORT);
 	}
 	public void onError(){}
 	public void showConnectError(RequestData request, String info, JSONObject data) {
 		String tip = context.getString(R.string.dr_tip_connect_error);
-		JsonHelper.showToast(context, tip, Toast.LENGTH_SHORT);
+		showDefaultToast(tip, Toast.LENGTH_SHORT);
 	};
 	public void showNetError() {
 		String tip = context.getString(R.string.dr_tip_neterror);
-		JsonHelper.showToast(context, tip, Toast.LENGTH_SHORT);
+		showDefaultToast(tip, Toast.LENGTH_SHORT);
 	};
+
+	/**
+	 * Shows a toast unless this listener is silent.
+	 */
+	private void showDefaultToast(String text, int duration) {
+		if (silent) {
+			return;
+		}
+		JsonHelper.showToast(context, text, duration);
+	}
 }
